Page thumbnails are always zoomed to a fixed 400 by 600 portrait box, whatever the page's own proportions are. Pages created from a landscape drawing board, or from any board whose ratio is not exactly 2:3, come out stretched or squashed in the page list. Pages should be able to produce a thumbnail that keeps their shape and fits inside that box. The present stretched output must stay the default so existing screens do not change. A cached thumbnail must not keep the old shape after the option or the page size changes.

Today createThumbnail renders the page at its view box size through getThumbnail(int, int), then hands the result to QhBitmapUtils.ZoomImage with PageWidth and PageHeight, which are fixed at 400 and 600. The comment on those fields says so plainly: the cached thumbnail is zoomed to that size whatever the view box is. Nothing in that path looks at the ratio of viewBoxWidth to viewBoxHeight, so the aspect of the rendered page is thrown away at the final zoom.

That matters because the view box is not a fixed page format. The editor builds pages from the drawing board's current width and height, so the view box follows whatever the device and orientation give. A board of 1600 by 900 gets squeezed into 400 by 600: its width shrinks by a factor of 4 while its height shrinks only by 1.5, so every circle turns into a tall ellipse in the page list. Even a portrait board of 720 by 1280 is distorted, because 720/1280 is not 400/600.

I want an option on the page that, when on, fits the thumbnail inside the 400 by 600 box while keeping the view box proportions. When off, which is the default, the thumbnail is exactly what it is today. Making it opt-in matters because the page list and anything else that lays out thumbnails probably assumes a 400 by 600 bitmap; changing the default would silently change every grid cell. A caller who wants proportional thumbnails turns it on for the pages it shows.

The option is kept in a plain boolean field, keepThumbnailAspect, with isKeepThumbnailAspect and setKeepThumbnailAspect as accessors. In Kotlin those read as the property isKeepThumbnailAspect, the same pattern the page list already uses for isPlayTrace. The option is a display choice, not page content, so it is not written by ToBytes, not read by FromStream, does not touch FIsModified, and records nothing on the undo list. Marking the page modified would make the note look unsaved for a change that leaves the stored record as it was, so I avoid that.

The size calculation lives in its own public method, getThumbnailSize, returning the width and height as a two-element int array. createThumbnail asks it for the target and passes those values to ZoomImage in place of PageWidth and PageHeight. Having the size available separately is useful for a list adapter that wants to size a cell before the bitmap exists, and it keeps createThumbnail short. With the option off, the method returns PageWidth and PageHeight unchanged, so createThumbnail calls ZoomImage with the very same arguments as now.

With the option on, the scale is the smaller of PageWidth / viewBoxWidth and PageHeight / viewBoxHeight, which is the usual fit-inside rule: the page is shrunk until both sides fit, and the tighter side wins. Each side is the view box side times that scale, rounded, and held to at least 1 so that an extremely thin page never asks ZoomImage for a zero-sized bitmap. For 1600 by 900 the scale is min(0.25, 0.6667), which is 0.25, giving 400 by 225 instead of the stretched 400 by 600. For 720 by 1280 the scale is min(0.5556, 0.46875), which is 0.46875, giving 337.5 rounded to 338 by 600 instead of 400 by 600. A view box of exactly 400 by 600 or 800 by 1200 gives 400 by 600 either way.

I considered letterboxing instead: always returning a 400 by 600 bitmap with the page centred and the rest filled with the background colour. That keeps the bitmap size stable, but it bakes a padding colour into the image that may not match the list background, and it needs a second canvas pass and another bitmap. A smaller bitmap of the right shape lets the view decide how to centre it, and ZoomImage already does the whole job given the right numbers, so I prefer that.

A view box that is zero or negative in either dimension falls back to the fixed size in getThumbnailSize rather than dividing by zero. In practice such a page cannot render anyway, since getThumbnail(int, int) would ask for a zero-sized bitmap first, but the size method on its own should still return something sane, because a caller may ask for it before any rendering happens.

The cache is the part that needs care. The thumbnail is cached in FThumbnail, and as far as I know it is probably only rebuilt when the page is marked modified or the cache is empty. Flipping the option without touching the cache would leave the old-shaped bitmap in place until the next edit, which is exactly what the task says must not happen. So setKeepThumbnailAspect, when the value actually changes, drops the cached bitmap through a small private helper, discardThumbnail. The helper recycles and clears FThumbnail under lockobj, the same lock used around the cache elsewhere, so the next getThumbnail() renders a fresh one. Setting the same value again does nothing, so repeated calls from a list binder do not throw away a good thumbnail.

The view box setters are the other way the proportions can change after a thumbnail exists. With the option on, a cached thumbnail sized for the old view box would now be the wrong shape, so setViewBoxWidth and setViewBoxHeight discard the cache when the value really changes and the option is on. With the option off I leave them as they are: the output size there does not depend on the view box, and changing that behaviour is not part of this task. FromStream calls both setters on a freshly built page whose option is still off and whose cache is empty, so loading is unaffected.

Recycling in the setter carries the same caveat the getThumbnail() path probably already has: a caller holding an earlier bitmap must not keep drawing it after the cache is dropped. I keep that behaviour rather than skipping the recycle, because dropping the reference without recycling would leak bitmap memory on every toggle, and the existing cache handling already treats recycling as its rule.

The comment on PageWidth and PageHeight becomes false, since they are no longer always the exact thumbnail size. I reword it to say they are the box the thumbnail is fitted into when the aspect option is on. The comment on createThumbnail is updated the same way. The getThumbnail(int, int) path, including its halving of widths above 1080, is untouched, as are ToBytes, FromStream, undo handling and play durations.

A test should pin several things down. With the option off, getThumbnailSize returns 400 and 600 for any view box, including 1600 by 900. With it on, 1600 by 900 gives 400 by 225, 720 by 1280 gives 338 by 600, and a zero view box gives 400 by 600. Toggling the option must not set getIsModified, and calling ToBytes before and after toggling must produce identical bytes. Where a test can render, a thumbnail taken after turning the option on should report the fitted width and height rather than the old cached size.

@@ -42,8 +42,8 @@
 public class QhSvgNotePage extends QhSeriableNoteObject {
 
     /**
-     * Fixed size that createThumbnail zooms the cached thumbnail to, whatever the view box size
-     * is.
+     * Size that createThumbnail zooms the cached thumbnail to. When the page keeps its thumbnail
+     * aspect, this is instead the box the thumbnail is fitted into, so one side may be shorter.
      */
     public final int PageWidth = 400; //页面宽度
     public final int PageHeight = 600; //页面高度
@@ -62,6 +62,11 @@
      */
     private String guid = UUID.randomUUID().toString();
     private Bitmap FThumbnail = null;
+    /**
+     * When true, the cached thumbnail keeps the view box proportions inside PageWidth x
+     * PageHeight instead of being stretched to fill it. A display option, not saved with the page.
+     */
+    private boolean keepThumbnailAspect = false;
     private String backImageResId;
     /**
      * Passed to SvgDocument when the page is parsed or rebuilt as SVG.
@@ -397,11 +402,13 @@
     }
 
     /**
-     * Renders at view box size, then zooms the bitmap to PageWidth x PageHeight.
+     * Renders at view box size, then zooms the bitmap to the size given by getThumbnailSize():
+     * PageWidth x PageHeight, or the fitted size when the page keeps its thumbnail aspect.
      */
     protected void createThumbnail() {
         Bitmap btemp = this.getThumbnail((int) viewBoxWidth, (int) viewBoxHeight);
-        this.FThumbnail = QhBitmapUtils.ZoomImage(btemp, PageWidth, PageHeight);
+        int[] size = this.getThumbnailSize();
+        this.FThumbnail = QhBitmapUtils.ZoomImage(btemp, size[0], size[1]);
     }
 
     /**
@@ -617,6 +624,20 @@
         return bitmap;
     }
 
+    /**
+     * Width and height of the bitmap getThumbnail() returns. Without the aspect option, or with an
+     * empty view box, this is PageWidth x PageHeight; with it, a 1600x900 view box gives 400x225.
+     */
+    public int[] getThumbnailSize() {
+        if (!this.keepThumbnailAspect || viewBoxWidth <= 0 || viewBoxHeight <= 0) {
+            return new int[]{PageWidth, PageHeight};
+        }
+        float scale = Math.min(PageWidth / viewBoxWidth, PageHeight / viewBoxHeight);
+        int width = Math.max(1, Math.round(viewBoxWidth * scale));
+        int height = Math.max(1, Math.round(viewBoxHeight * scale));
+        return new int[]{width, height};
+    }
+
     public float getViewBoxHeight() {
         return this.viewBoxHeight;
     }
@@ -641,6 +662,33 @@
         if (this.backColor != backColor) {
             this.FIsModified = true;
             this.backColor = backColor;
+        }
+    }
+
+    public boolean isKeepThumbnailAspect() {
+        return keepThumbnailAspect;
+    }
+
+    /**
+     * Only an actual change drops the cached thumbnail; the page is not marked modified and no
+     * undo action is recorded.
+     */
+    public void setKeepThumbnailAspect(boolean keepThumbnailAspect) {
+        if (this.keepThumbnailAspect != keepThumbnailAspect) {
+            this.keepThumbnailAspect = keepThumbnailAspect;
+            this.discardThumbnail();
+        }
+    }
+
+    /**
+     * Recycles and drops the cached thumbnail so the next getThumbnail() renders a new one.
+     */
+    private void discardThumbnail() {
+        synchronized (lockobj) {
+            if (FThumbnail != null) {
+                FThumbnail.recycle();
+                FThumbnail = null;
+            }
         }
     }
 
@@ -759,11 +807,25 @@
         }
     }
 
+    /**
+     * With the thumbnail aspect option on, a changed height drops the cached thumbnail, whose
+     * shape depends on the view box.
+     */
     public void setViewBoxHeight(float viewBoxHeight) {
+        if (this.keepThumbnailAspect && this.viewBoxHeight != viewBoxHeight) {
+            this.discardThumbnail();
+        }
         this.viewBoxHeight = viewBoxHeight;
     }
 
+    /**
+     * With the thumbnail aspect option on, a changed width drops the cached thumbnail, whose
+     * shape depends on the view box.
+     */
     public void setViewBoxWidth(float viewBoxWidth) {
+        if (this.keepThumbnailAspect && this.viewBoxWidth != viewBoxWidth) {
+            this.discardThumbnail();
+        }
         this.viewBoxWidth = viewBoxWidth;
     }
 }
